From an artist's long-press menu, choosing "Add to Playlist" and then "Add New" asks for a name and creates the playlist, but leaves it empty. The artist's tracks are only added when an existing playlist is picked. A newly created playlist should also receive that artist's tracks, including when it replaces an existing playlist of the same name, so users don't have to open the dialog a second time.

Right now the "Add to Playlist" option calls getAlbumList first, so shareSongs holds every music track by the long-pressed artist, and then it opens PlaylistDialog. Picking an existing name calls AddToPlaylist with the chosen index, and that inserts the tracks. The "Add New" button goes to NewPlaylist and then CreatePlaylist. That method only inserts a playlist row with NAME and DATE_MODIFIED, logs the returned URI, and stops. The comment above the button even says it "adds none of the artist's tracks". The user started the flow to put this artist into a playlist, so ending up with an empty one is a gap in the feature rather than a design choice worth keeping.

The URI that resolver.insert returns already identifies the new row, and ContentUris is already imported. So I can read the id with ContentUris.parseId and reuse AddToPlaylist instead of writing a second insertion loop. AddToPlaylist addresses its target by an index into playlist, so I append a new Playlist(newId, pName) to playlist and pName to playlistString. That keeps the two lists aligned, and then I call AddToPlaylist(playlist.size() - 1). I considered splitting AddToPlaylist so it takes a playlist id directly. That would touch more of the file for the same result, and the index-based entry point is the one the dialog already uses. PlaylistDialog rebuilds both lists each time it opens, so the appended entries don't go stale.

The replace path matters too. When the name matches an existing playlist, the outer call shows the warning and returns. The dialog is asynchronous, so remove[0] is still 0 at that point and the outer call does not reach the insert branch. Only the recursive call made from "Yes" inserts, and it will now also fill the replacement playlist. "No" still creates nothing. I guard on newpl, shareSongs and playlist not being null. Within this file CreatePlaylist is only reached after getAlbumList and PlaylistDialog have set them, but a failed insert returns null, and parseId on a null URI would crash. If the artist has no music tracks, shareSongs is empty and AddToPlaylist simply inserts nothing. The comment on the "Add New" button becomes false, so I rewrite it, and I also update the comment on the insert line.

Example: an artist with three music tracks, and the name "Road", which matches no playlist. Today the result is an empty playlist called "Road". After the change, AddToPlaylist re-queries the members before each track. It sees 0, then 1, then 2 members, so the tracks get PLAY_ORDER 1, 2 and 3. If "road" already exists, the user answers Yes, the old playlist is deleted, and the recreated "Road" gets the same three tracks.

A test should create a playlist through "Add New" and assert that its members equal the artist's track ids in order. It should also cover the replace-on-Yes path and check that "No" leaves the existing playlist untouched.

@@ -241,8 +241,8 @@
                 AddToPlaylist(which);
             }
         });
-        // Add New only asks for a name and creates an empty playlist; it adds none of the artist's
-        // tracks.
+        // Add New asks for a name, creates the playlist and then fills it with the artist's tracks
+        // in shareSongs, the same tracks a chosen existing playlist would receive.
         builder.setPositiveButton("Add New", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -347,9 +347,19 @@
             long now = System.currentTimeMillis() / 1000;
             v.put(MediaStore.Audio.Playlists.DATE_MODIFIED, now);
 
-            // insert returns the URI of the new playlist row, which is only logged here.
+            // insert returns the URI of the new playlist row; its id is used to fill the playlist
+            // with the artist's tracks gathered by getAlbumList.
             Uri newpl = resolver.insert(playlists, v);
             Log.d(TAG, "Added PlayLIst: " + newpl);
+            if (newpl != null && shareSongs != null && playlist != null) {
+                long newId = ContentUris.parseId(newpl);
+                // The new playlist is appended to both lists so they stay aligned and
+                // AddToPlaylist can address it by its index.
+                playlist.add(new Playlist(newId, pName));
+                playlistString.add(pName);
+                Log.d(TAG, "Adding " + shareSongs.size() + " songs to playlist: " + newId);
+                AddToPlaylist(playlist.size() - 1);
+            }
         }
         remove[0]=0;
     }
